Tapping the city field before the city list has loaded, or after loading it failed, opens a picker with nothing to choose. The tap should obtain the cities first, and show only the usual error if that fails, so users can recover without leaving the screen.

The city branch of `onClicked` computes `selectedPos` from whatever `cities` holds at the moment of the tap. Its own comment admits that the list may not have loaded yet, but nothing waits for the load or repeats it. `loadCities` launches a coroutine and returns nothing, so the click handler cannot tell whether a load is running, has failed or has finished. After a failure, the user gets the global error once, and later taps still work on an empty list.

I make `loadCities` return a `Deferred<Boolean>` that carries the outcome `onPerform` already reports. When `cities` is empty, the click branch awaits it and stops if the result is false. The load has already sent the global error by then, so sending another from the click would duplicate it. Simply calling the loader again from the click would be shorter, but a tap during the first load would then start a second one filling the same list. I therefore keep the latest load in a field and return it while it is active. This also means that a view recreated in the middle of a load joins that load.

Suppose the stored city has id 5 and the list is empty. At present `selectedPos` is -1 and there are no entries to pick from. With the change, if the load brings ids 3, 5 and 8, `selectedPos` is 1. If the load fails, the branch returns before computing a position. I wait before reading the stored city, so that a profile update arriving in the meantime is respected. A non-empty list skips the wait entirely.

A load that succeeds with no cities still opens the empty picker, because there is no error to show instead. Several taps during one slow load each continue when it finishes, so the editor state may be sent more than once; I accept that here. Tests should pin down a tap after a failed load, a tap during an active load that starts no second one, and a repeated failure that sends one error and no editor.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ua.com.wl.R
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -125,11 +127,14 @@
                 )
             }
             R.id.city_button, R.id.city_layout -> {
+                // Without cities there is nothing to pick, so wait for a load first. A failed load
+                // has already sent its error state.
+                if (cities.isEmpty() && !loadCities().await()) return@launch
                 // The stored City is read on the IO context because matching needs its id, and the
                 // city observable only holds the name.
                 val city = ioContext { consumerPreferences.profilePrefs.city }
-                // Yields -1 when no entry has the stored city's id, for example when the list has
-                // not loaded yet.
+                // Yields -1 when no entry has the stored city's id, for example when no city is
+                // stored.
                 val selectedPos = cities.indexOfFirst {
                     it.id == city?.id
                 }
@@ -248,9 +253,14 @@
     }
 }
 
-private fun loadCities() {
-    viewModelScope.launch {
-
+private var citiesLoad: Deferred<Boolean>? = null
+
+// Returns the load already in progress, if any, or starts a new one. The result tells whether the
+// load succeeded.
+private fun loadCities(): Deferred<Boolean> {
+    citiesLoad?.takeIf { it.isActive }?.let { return it }
+    return viewModelScope.async {
+        var loaded = false
         onPerform({
             sendErrorGlobalState()
 
@@ -258,12 +268,14 @@
             // The loader gets this view model, so it can reach the internal members it needs.
             CitiesLoader(this@PersonalInfoFragmentVM).load()
         }) { succeeded ->
+            loaded = succeeded
             if (!succeeded) {
                 sendErrorGlobalState()
 
             }
         }
-    }
+        loaded
+    }.also { citiesLoad = it }
 }
 
 private fun loadProfile() {
